When the info layout does not match what this binding expects, `bind` only explains the case where a view is missing. That case gets a NullPointerException naming the id.

If a view exists under an expected id but has the wrong class, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException. A bare class-cast failure names no id. This can happen when a layout variant swaps a RatioFrameView for a plain FrameLayout. The developer then has to guess which of the fourteen lookups broke.

Such mismatches should still fail, with a ClassCastException as today. The message should name the offending id and give the class found and the class expected.

Today `bind` runs fourteen lookups inside the labeled block `missingId`, one after another. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. If a result is null, the code breaks out of the block, turns `id` into its resource name and throws a NullPointerException naming that view. If every lookup succeeds, the block ends by casting `rootView` to LinearLayout and calling the private constructor. The missing-view path is well served: the message says exactly which id was absent.

The wrong-type path is not. `findChildViewById` is generic in its return type. With `RatioFrameView layoutImage = ViewBindings.findChildViewById(rootView, id)` the compiler inserts a cast at the assignment. A FrameLayout found under `layout_notice_image` passes the null check and then fails that hidden cast. The existing comment above that lookup says as much. The resulting ClassCastException names the two classes but not the id. The same happens for any of the ImageViews or TextViews, and for the root cast in the return statement.

This matters more here than in a binding whose fields follow their ids. Many field names differ from their ids: `ivVideoCover` is `img_video_content`, `tvOnlySeeFailure` is `tv_only_show_failure`, and `layoutText` is `layout_notice_text`. A stack trace pointing at a line in `bind` still leaves the reader to map a local name back to a layout id. Several fields also share a type. Five ImageViews and six TextViews mean the class names alone cannot tell which lookup failed.

My fix is a small private generic helper, `findChildViewOfType(rootView, id, type)`. Each lookup calls it instead of calling `ViewBindings.findChildViewById` directly. The helper still calls `findChildViewById`, so the search itself does not change. It returns null when nothing is found, which keeps the existing `break missingId` logic and the NullPointerException exactly as they are. When a view is found and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id's resource name the same way the missing-id path does. It then throws a ClassCastException whose message gives that name, the found class and the expected class.

I keep ClassCastException as the exception type on purpose. Code that today catches the class-cast failure from `bind` keeps catching it. Only the message gets better. Switching to IllegalStateException would read nicely, but the task asks for a clearer message, not a different failure kind. A caller-visible change of type is not justified.

I considered a cheaper route. The code already keeps `id` current before every lookup, so it is tempting to turn the labeled block into `missingId: try { … } catch (ClassCastException e)` and rename the failure using `id`. I reject it. That catch would also swallow the root cast at the end, where `id` still holds `tv_show_time`, and it would blame that view for the root's type. Catching a broad runtime exception to recover context is also harder to trust than checking the type where the value is produced. Checking inside the helper names the right id every time, and the lookup lines barely change.

The root needs its own check because it has no id in this binding. Just before the constructor call I test `rootView instanceof LinearLayout`. If the test fails I throw a ClassCastException that gives the root's class and LinearLayout. I leave this check at the end rather than the start so the order of failures stays as it is. A missing or mistyped child is still reported before a wrong root. The `(LinearLayout) rootView` cast in the return then always succeeds, and the constructor call stays in its positional order. The existing warning about five ImageViews in a row stays true.

Ordering among the lookups also stays as it is. The lookups still run in alphabetical order of id name, and the first problem met is the one reported. Suppose `img_state` holds a TextView and `tv_publisher` is missing. The ClassCastException for `img_state` comes first, because that lookup runs earlier. Suppose instead `img_pic_content` is missing and `layout_notice_video` is a plain FrameLayout. The NullPointerException for `img_pic_content` comes first, as it does today.

Take a concrete input: an inflated LinearLayout in which `layout_notice_image` is a plain FrameLayout and everything else is correct. Today the five ImageView lookups succeed, then the assignment to `layoutImage` throws a ClassCastException naming FrameLayout and RatioFrameView with no id. With the helper, the same lookup throws a ClassCastException whose message starts "View with ID: ". It continues with the full resource name of `layout_notice_image`, then " is android.widget.FrameLayout, expected " and the RatioFrameView class name. A second input is a FrameLayout root that contains all fourteen children with correct types. All lookups pass. Today the cast in the return throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A subclass of an expected type is still accepted, because `isInstance` is true for subclasses. An AppCompatImageView under `img_video_play` keeps working, just as the implicit cast allowed it before. A root that is not a ViewGroup makes every child lookup return null. That case still yields the NullPointerException for `img_pic_content` before the root check is reached. `getResourceName` could throw for an id without a name, but the missing-id path already depends on it in the same way. I add no new risk there.

A few comments also have to be brought in line. The class doc only mentions the NullPointerException. It needs to describe the ClassCastException for a mistyped view or root and say that the first problem in lookup order wins. The comment above `layout_notice_image` says the view fails the cast at assignment, which will no longer be true. The comment before the constructor call says the cast throws for a non-LinearLayout root, and that now happens in the explicit check. The fields, the constructor, `getRoot` and `inflate` stay as they are. The activity that calls `inflate(mInflater, parent, false)` and reads the binding from the item tag sees no difference for a correct layout.

Tests should build small view trees by hand. A correct tree must still bind, with each field holding the view of its id. A tree missing `img_video_blur` must still throw a NullPointerException naming that id. A tree with a FrameLayout under `layout_notice_video` must throw a ClassCastException whose message contains `layout_notice_video`, FrameLayout and RatioFrameView. A FrameLayout root with correct children must throw a ClassCastException mentioning LinearLayout. One more case should check the order: a mistyped early id together with a missing later id must produce the ClassCastException.

@@ -4,8 +4,11 @@
  * LinearLayout, and TextViews for content, publisher, publish state, publish time and show time.
  * Only the three-argument inflate exists, and it inflates the layout and passes the root to bind.
  * bind resolves every view by id in alphabetical order of id name and creates the instance only
- * when all are found. Otherwise it throws a NullPointerException naming the first missing id. Many
- * field names differ from their ids, such as ivVideoCover for img_video_content.
+ * when all are found with their expected types. Otherwise the first problem in that order wins: a
+ * missing view gives a NullPointerException naming its id, and a view of the wrong type gives a
+ * ClassCastException naming its id, the class found and the class expected. A root that is not a
+ * LinearLayout also gives a ClassCastException with both classes. Many field names differ from
+ * their ids, such as ivVideoCover for img_video_content.
  */
 package com.torsaro.wuye.module_service.databinding;
 
@@ -168,59 +171,59 @@
       // Fourteen lookups follow, each setting id first. If img_video_blur and tv_publisher are
       // both missing, the break happens at img_video_blur, and only that id is reported.
       id = R.id.img_pic_content;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildViewOfType(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.img_state;
-      ImageView ivPublishState = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPublishState = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPublishState == null) {
         break missingId;
       }
 
       id = R.id.img_video_blur;
-      ImageView ivVideoBlur = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideoBlur = findChildViewOfType(rootView, id, ImageView.class);
       if (ivVideoBlur == null) {
         break missingId;
       }
 
       id = R.id.img_video_content;
-      ImageView ivVideoCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideoCover = findChildViewOfType(rootView, id, ImageView.class);
       if (ivVideoCover == null) {
         break missingId;
       }
 
       id = R.id.img_video_play;
-      ImageView imgVideoPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgVideoPlay = findChildViewOfType(rootView, id, ImageView.class);
       if (imgVideoPlay == null) {
         break missingId;
       }
 
-      // layoutImage and layoutVideo are typed RatioFrameView. A view of another type
-      // under this id passes the null check but fails the cast at assignment with
-      // ClassCastException.
+      // layoutImage and layoutVideo are typed RatioFrameView. A view of another type under this
+      // id is rejected by findChildViewOfType with a ClassCastException naming the id, as for
+      // every other lookup here.
       id = R.id.layout_notice_image;
-      RatioFrameView layoutImage = ViewBindings.findChildViewById(rootView, id);
+      RatioFrameView layoutImage = findChildViewOfType(rootView, id, RatioFrameView.class);
       if (layoutImage == null) {
         break missingId;
       }
 
       // Field layoutText is bound to id layout_notice_text, a name its doc comment does not give.
       id = R.id.layout_notice_text;
-      LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutText = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutText == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_video;
-      RatioFrameView layoutVideo = ViewBindings.findChildViewById(rootView, id);
+      RatioFrameView layoutVideo = findChildViewOfType(rootView, id, RatioFrameView.class);
       if (layoutVideo == null) {
         break missingId;
       }
 
       id = R.id.tv_notice_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
@@ -228,39 +231,43 @@
       // The id tv_only_show_failure is bound to the field tvOnlySeeFailure, whose name is worded
       // differently.
       id = R.id.tv_only_show_failure;
-      TextView tvOnlySeeFailure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOnlySeeFailure = findChildViewOfType(rootView, id, TextView.class);
       if (tvOnlySeeFailure == null) {
         break missingId;
       }
 
       id = R.id.tv_publish_state;
-      TextView tvPublishState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPublishState = findChildViewOfType(rootView, id, TextView.class);
       if (tvPublishState == null) {
         break missingId;
       }
 
       id = R.id.tv_publish_time;
-      TextView tvPublishTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPublishTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvPublishTime == null) {
         break missingId;
       }
 
       id = R.id.tv_publisher;
-      TextView tvPublisher = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPublisher = findChildViewOfType(rootView, id, TextView.class);
       if (tvPublisher == null) {
         break missingId;
       }
 
       id = R.id.tv_show_time;
-      TextView tvShowTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShowTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvShowTime == null) {
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout. Arguments go in constructor order, and ivImage through
-      // imgVideoPlay are five ImageViews in a row, so reordering them would compile but mix up the
-      // fields.
+      // Reached only after all fourteen lookups succeed. A root that is not a LinearLayout is
+      // reported with its class and the expected one before the cast below, which then always
+      // succeeds. Arguments go in constructor order, and ivImage through imgVideoPlay are five
+      // ImageViews in a row, so reordering them would compile but mix up the fields.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ServiceLayoutWynoticeDetailInfoBinding((LinearLayout) rootView, ivImage,
           ivPublishState, ivVideoBlur, ivVideoCover, imgVideoPlay, layoutImage, layoutText,
           layoutVideo, tvContent, tvOnlySeeFailure, tvPublishState, tvPublishTime,
@@ -270,4 +277,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id as ViewBindings.findChildViewById does and returns null
+   * when there is none, so that bind can report it as missing. A view that is found but is not an
+   * instance of type gives a ClassCastException naming the id, the class found and the class
+   * expected, instead of the bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
